Local notification changes that are still waiting to be synced can be lost or get in the way of a refresh. When a refresh brings in a notification whose id still has a pending local row, that row should stay exactly as the user left it and remain the only row with that id, while everything else refreshes as usual. Restoring a deleted notification that was also marked read must not drop the read mark from the pending work; it may stay pending even if that mark was synced earlier. Otherwise users see notifications come back unread or deleted ones reappear.

The synced flag is the only record of work that still has to reach the server. The header says that marking a row read or deleted clears it, and that a refresh through setNotificationsSync leaves such rows alone, so pending edits survive. I find two paths where that promise does not hold: the refresh itself, when the server still lists a pending notification, and the restore branch of setNotificationAsDeleted.

In setNotificationsSync the transaction first drops the synced rows and then calls copyToRealm for every element of the incoming list. Nothing compares the incoming ids with the rows that were kept. Yet the overlap is the normal case: the server does not know about the local change yet, so its list very probably still contains that notification in its old state.

Take A stored as synced and B stored as unsynced with its deleted flag set, and let the incoming list be B and C. Today A goes, the local B stays, and then a second B is copied in with synced true. If id is the primary key of NotificationRealm, copyToRealm throws on that second B and the transaction is rolled back, so A is still there and C never arrives. If id is not a key, there are two B rows, and the new one carries whatever state the server sent.

Both outcomes are bad, and I do not need to know which one applies in order to fix it. An exception blocks each refresh for as long as the pending row and the server's copy coexist. A duplicate brings back a notification the user has just dismissed. In either case the cause is the same: the store step ignores rows that the delete step kept on purpose.

The second path is the restore branch. A pending read and a pending delete share one flag, and restoring sets synced to true without asking why it was false. Consider a row with isRead true and synced false because the read has not been sent. Deleting it keeps synced false; restoring it gives isDeleted false, isRead true and synced true. The read is no longer pending, so the next refresh drops the row and may store the server's unread copy in its place.

For the refresh I want the rule to be that a pending row wins over an incoming one with the same id. With A, B and the incoming B and C from above, the result becomes the local B, still deleted and unsynced, plus C with synced true. The overlapping B is skipped before copyToRealm sees it, so neither the key violation nor the duplicate can arise from a pending row.

An alternative is to switch copyToRealm to an update by key. That would avoid the exception, but it would overwrite B with the server's state and synced true, which loses the pending edit silently. Copying the pending rows out and writing them back afterwards would work only if id really is a key. Comparing ids explicitly is right in both cases and says plainly what is meant.

I also consider merging the two versions, taking fresh text from the server and the flags from the local row. That needs a decision for each field and for conflicts between flags, which is more policy than this fault calls for. A skipped notification is only briefly stale: once its row is flagged synced, the next refresh replaces it like any other.

For the restore, the exact answer would need separate markers for a pending read and a pending delete, and that changes what is stored. With one flag I choose the safe side. An unread row has no read to send, so restoring it still sets synced to true. A read row keeps whatever value synced already has. In the example above it therefore ends as isDeleted false, isRead true and synced false, and the refresh leaves it alone.

This has a cost that I accept. A row whose read was already synced, then deleted and restored, now stays pending although nothing is outstanding. It turns up in getUnsyncedNotificationsSync until it is flagged synced, and its read is probably sent once more, which should be harmless because marking something read twice has the same result. If the deletion had already been flagged synced, synced is true at the time of the restore and stays true, as today.

The repository hands the response data straight to setNotificationsSync, reads pending rows through getUnsyncedNotificationsSync and flags the read ones through setNotificationsAsSyncedSync. None of those signatures has to move. The restored read rows reach it by the same route as any other pending read, so they should clear themselves on its next pass, though how it sorts rows into read and dismissed is worth checking.

The condition synced equal to false would now be needed twice, once for the sorted result in getUnsyncedNotificationsSync and once for collecting ids. I prefer a single private query that both build on, so that the rows offered for syncing and the rows protected from a refresh cannot drift apart. The sort by date, newest first, stays with the public method because the id lookup has no use for order. Returning a query needs the RealmQuery import.

The incoming notifications are still converted with fromNotification and synced true, and I compare the id of the converted row, the same field that queries on NotificationRealm use. Reading the pending ids must happen inside the transaction that deletes and stores, so that no local edit slips in between. A null list still only removes synced rows, and an empty one does the same. An id repeated within the incoming list is a separate matter that I leave as it is.

Tests should pin down the overlap first: A synced, B pending, incoming B and C, expecting exactly one B with its local flags and C synced, with A gone. A second case flags B as synced and refreshes again, expecting the server's version to take over. For the restore I want a read, delete and restore sequence that stays in the unsynced result and survives a refresh carrying the unread copy, and an unread row that is deleted and restored and ends up synced, so the existing behaviour is held too.

@@ -3,8 +3,11 @@
  * track which rows have local changes still pending. Local edits, such as marking a row read or
  * deleted, clear synced. getUnsyncedNotificationsSync exposes those pending rows, and
  * setNotificationsAsSyncedSync sets the flag again once they are handled. A refresh through
- * setNotificationsSync replaces only synced rows, so pending local edits survive it. Each write
- * method opens an instance, runs one transaction and closes the instance through use.
+ * setNotificationsSync replaces only synced rows and skips every incoming notification whose id
+ * still belongs to a pending row, so pending local edits survive it and are not shadowed by the
+ * server's older state. Restoring a deleted row keeps it pending when it is also marked read,
+ * since the one flag covers both kinds of edit. Each write method opens an instance, runs one
+ * transaction and closes the instance through use.
  */
 package com.solnotor.lorlalia.v2.data.notifications.local
 
@@ -12,6 +15,7 @@
 import com.solnotor.lorlalia.v2.data.notifications.local.model.NotificationModulesRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.io.use
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Selects the pending rows, the ones with a local change that is not handled yet. It only
+     * builds the query on the given instance; the caller adds an order if it needs one and runs
+     * it. getUnsyncedNotificationsSync and the refresh share it, so both agree on what is
+     * pending.
+     */
+    private fun unsyncedNotificationsQuery(realm: Realm): RealmQuery<NotificationRealm> {
+        return realm.where(NotificationRealm::class.java)
+            .equalTo("synced", false)
+    }
+
+    /**
+     * Collects the ids of the pending rows. Runs inside the caller's transaction, so no local
+     * edit can slip in between this lookup and the writes that depend on it.
+     */
+    private fun findUnsyncedNotificationIdsOp(realm: Realm): Set<String> {
+        return unsyncedNotificationsQuery(realm)
+            .findAll()
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Stores the incoming notifications with synced true, inside the caller's transaction. One
+     * whose id is held by a pending row is skipped: the local row carries an edit the server
+     * has not seen, and a second row with the same id must not appear next to it.
+     */
+    private fun storeIncomingNotificationsOp(realm: Realm, list: List<Notification>) {
+        val pendingIds = findUnsyncedNotificationIdsOp(realm)
+        list.map { NotificationRealm.fromNotification(it, true) }
+            .filterNot { it.id in pendingIds }
+            .forEach { realm.copyToRealm(it) }
+    }
+
+    /**
      * Deletes every object in this file, the counter included, whereas deleteAllNotificationsSync
      * removes only NotificationRealm rows.
      */
@@ -104,11 +142,12 @@
 
     /**
      * Rows marked deleted locally but not yet synced are returned as well, so pending deletions
-     * show up here while getNotifications hides them.
+     * show up here while getNotifications hides them. A read row restored while its deletion was
+     * pending is returned too, until it is flagged synced, because its read mark may still be
+     * unhandled.
      */
     fun getUnsyncedNotificationsSync(): RealmResults<NotificationRealm> {
-        return Realm.getInstance(realmConfig).where(NotificationRealm::class.java)
-            .equalTo("synced", false)
+        return unsyncedNotificationsQuery(Realm.getInstance(realmConfig))
             .sort("date", Sort.DESCENDING)
             .findAll()
     }
@@ -129,9 +168,13 @@
                         item.isDeleted = true
                     }
                 } else if (item.isDeleted) {
-                    // Restoring a row sets synced to true, while the delete branch above clears
-                    // it.
-                    item.setSynced(true)
+                    // The delete branch above clears synced, but so does marking a row read, and
+                    // the flag does not tell which of the two is pending. An unread row has
+                    // nothing left to send once it is restored, so it becomes synced. A read row
+                    // keeps the flag as it is, so that a pending read is not dropped.
+                    if (!item.isRead) {
+                        item.setSynced(true)
+                    }
                     item.isDeleted = false
                 }
             }
@@ -189,16 +232,21 @@
         }
     }
 
+    /**
+     * Replaces the synced rows with the given notifications. Pending rows win over incoming ones
+     * with the same id and stay untouched; a later refresh replaces them once they are flagged
+     * synced.
+     */
     fun setNotificationsSync(list: List<Notification>?) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
-                // Both steps share one transaction: synced rows are dropped and every incoming
-                // notification is stored with synced true. For example, stored A (synced) and B
-                // (unsynced) with incoming [C] leave B and C. A null list only removes the synced
-                // rows.
+                // Both steps share one transaction: synced rows are dropped, then the incoming
+                // notifications without a pending row are stored with synced true. For example,
+                // stored A (synced) and B (unsynced) with incoming [B, C] leave the local B and
+                // C. A null list only removes the synced rows.
                 deleteAllSyncedNotificationsOp(realm)
-                list?.forEach {
-                    realm.copyToRealm(NotificationRealm.fromNotification(it, true))
+                if (list != null) {
+                    storeIncomingNotificationsOp(realm, list)
                 }
             }
         }
